The class dropdown can only ever hold one choice. Tapping an item clears every other check mark and closes the popup, so a screen that wants to filter by several classes at once has no way to do it.

Screens should be able to opt in to choosing several items. In that mode a tap switches just that item on or off and the popup stays open. When it closes, by any route, the screen gets all checked items once, in grid order, but only if something was tapped; the per-item callback stays silent. Loading new items discards unreported taps. Screens that don't opt in must behave as they do today.

The popup is built around a single choice. Its own description says that a tap clears every check flag, marks the tapped item, reports it to the callback and dismisses. The handler in onItemLClick begins with a loop that clears the flags, with a comment saying this is so only one stays checked. Nothing before that loop lets a caller ask for anything else, so combining two classes is impossible, however often the popup is reopened.

The data already supports more. Each CheckBean carries its own check flag, and load takes a whole list of them, so several items can be checked at once without any new storage. What limits the popup is the tap handling and the reporting, since OnItemClickCallBack passes exactly one item and one position. Both have to be addressed: keeping several flags on is of little use if the screen is never told which ones.

I make this an opt-in on the existing popup, through a setter that takes a second callback. SearchResultActivity constructs the popup with a context and an OnItemClickCallBack, then uses load, showAsDropDown and dismiss, and all of those keep their signatures. Adding a method to OnItemClickCallBack instead would break the anonymous class it passes in. A registered multi-choice callback doubles as the mode switch, so there is no separate boolean that could disagree with it, and passing null returns to single choice.

In the handler, the mode check comes before the clearing loop and returns early. With no multi-choice callback the condition is false and the tap runs straight into the loop it reaches today. With one, the tap goes to a small helper that flips the tapped item's flag, remembers that something changed and asks the adapter to redraw that position. The redraw matters because the popup now stays open: in single choice the grid disappears after the tap, whereas here the user must see the mark move. The adapter is handed to setAdapter, so notifyItemChanged is available; whether binding draws the mark from check is probably so, but worth confirming on a device.

Take three items A, B and C, with A already checked, and a tap on position 2. At present A's flag goes to false, C's goes to true, the callback receives C with 2, and the popup closes. In multi-choice mode A stays true, C becomes true, the per-item callback is not called and the popup remains open. When it closes, the new callback receives a list holding A and then C.

Now a tap on position 0 with the same starting data. Today A is cleared and then marked again, so a checked item can never be switched off from the grid. In multi-choice mode the tap turns A off, and closing reports an empty list. That is a real answer, meaning no class filter at all, so I pass an empty list and not null, and the caller needs no special case to read it.

Reporting on each tap would be the other obvious design, but a screen that runs a search from the callback would then run one per tap. I report at close instead, and dismiss is the place for that. The ScrollView touch listener goes through dismiss, a caller closing the popup calls it directly, and the platform's PopupWindow also calls it for the back key and for outside touches. A separate confirm button would need a layout change and would leave those other routes undefined. An OnDismissListener would also catch them, but there is only one slot for it and a screen may want it for itself.

The report must happen once per round of tapping. One finger gesture can deliver several events to the ScrollView listener, and each may call dismiss again. I read the changed flag into a local and reset it before calling super.dismiss, so any later or nested call finds nothing to report. The callback runs after super.dismiss, which lets it load new items or show the popup again without meeting a window that is still closing.

Closing without any tap reports nothing, so opening the popup just to look does not set off needless work. I track taps and not a comparison with the starting state: tapping C on and then off again still reports, with only A in the list. Avoiding that would take a snapshot of the flags, which seems too much for a harmless repeat.

The loop that collects checked items follows the one in the handler: it walks up to getItemCount and swallows exceptions, because the comment there says wntjItem may lack an index the count includes. The toggle is guarded in the same way. A bad position throws on the lookup, before any flag is flipped or the change recorded, so the popup simply stays as it is and the user can tap again.

load replaces the items, so a pending change would refer to a grid that is gone. I clear the changed flag there before setList, which means loading during an open popup drops an unreported choice and does not present the new list as the user's answer. Setting or replacing the callback clears it as well, so a new receiver never hears about taps made before it was registered. In single-choice mode the flag is never set, so neither reset has any effect there.

A test should pin both modes. Without opting in, a tap on position 2 still leaves only C checked, calls the per-item callback with C and 2, and closes. With several choices allowed, the same tap leaves A and C checked and the popup open, and a later dismiss delivers A and C exactly once even if dismiss is called twice. I would add the empty result, a close with no taps, a tap at position -1, and a load between a tap and the close, where the last three deliver nothing.

@@ -3,6 +3,9 @@
  * every check flag, marks the tapped item, reports it to the callback and dismisses. Touching the
  * surrounding ScrollView also dismisses. On API 24 and later, both showAsDropDown variants first
  * shrink the height to the space below the anchor. load replaces the grid's items.
+ *
+ * The tap behaviour above is the single-choice default. After setMultiChoice, a tap only flips the
+ * tapped item and the popup stays open; the checked items are reported together when it closes.
  */
 package com.lc.peach.popup;
 
@@ -21,6 +24,7 @@
 import com.lc.peach.recycler.view.ClassPopupViewHolder;
 import com.lc.peach.view.MyRecyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPopup extends BasePopup {
@@ -28,6 +32,10 @@
     MyRecyclerview adaptGrid;
     ScrollView sc;
     private ClassPopupViewHolder adapter;
+    // Set only in multi-choice mode; null means single choice.
+    private OnMultiChoiceCallBack multiChoiceCallBack;
+    // True when an item was flipped in multi-choice mode and not reported yet.
+    private boolean choiceChanged;
 
     public ClassPopup(final Context context, OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_class);
@@ -42,6 +50,12 @@
         adaptGrid.setAdapter(adapter = new ClassPopupViewHolder(context, new ClassPopupViewHolder.OnItemClick() {
             @Override
             public void onItemLClick(int position) {
+                // Multi-choice keeps the other flags and the popup open. dismiss reports the result.
+                if (multiChoiceCallBack != null) {
+                    toggleItem(position);
+                    return;
+                }
+
                 // Clears every item's flag so only one stays checked. Exceptions are swallowed, so
                 // an index that wntjItem lacks is skipped.
                 for (int a = 0; a < adapter.getItemCount(); a++) {
@@ -64,6 +78,8 @@
             }
         }));
         // Returning false lets the ScrollView still receive the touch after the dismiss call.
+        // In multi-choice mode this touch also ends the choice. Later events of the same gesture
+        // may call dismiss again, which reports nothing more.
         sc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +88,43 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // The flag is reset before closing, so a repeated or nested call does not report twice.
+        boolean report = choiceChanged && multiChoiceCallBack != null;
+        choiceChanged = false;
+        super.dismiss();
+        if (report) {
+            multiChoiceCallBack.onMultiChoice(getCheckedItems());
+        }
+    }
+
+    // Flips one item and redraws it. A bad position is swallowed and changes nothing.
+    private void toggleItem(int position) {
+        try {
+            CheckBean item = adapter.wntjItem.get(position);
+            item.check = !item.check;
+            choiceChanged = true;
+            adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+        }
+    }
+
+    // Checked items in grid order. An index that wntjItem lacks is skipped.
+    private List<CheckBean> getCheckedItems() {
+        List<CheckBean> checked = new ArrayList<>();
+        for (int a = 0; a < adapter.getItemCount(); a++) {
+            try {
+                CheckBean item = adapter.wntjItem.get(a);
+                if (item.check) {
+                    checked.add(item);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -105,7 +158,21 @@
         public void onItemClick(CheckBean item, int position);
     }
 
+    public interface OnMultiChoiceCallBack {
+        // Called once after the popup closes, if any item was tapped. The list may be empty.
+        public void onMultiChoice(List<CheckBean> items);
+    }
+
+    // Lets several items be checked at once. OnItemClickCallBack is not called in this mode.
+    // Passing null goes back to single choice.
+    public void setMultiChoice(OnMultiChoiceCallBack multiChoiceCallBack) {
+        this.multiChoiceCallBack = multiChoiceCallBack;
+        choiceChanged = false;
+    }
+
     public void load(List<CheckBean> datas) {
+        // Taps not reported yet belong to the replaced items, so they are dropped.
+        choiceChanged = false;
         adapter.setList(datas);
     }
 }
